The user removal confirmation should always make clear whom it is about, and it copes badly when that information is incomplete. If no drawable matches the user's avatar name, the picture is silently empty. If the avatar name is null, the dialog crashes on opening. A blank user name leaves the label empty, so someone may confirm a removal without knowing whose it is. A dialog opened without any user dies with a bare null pointer error. Show neutral placeholders for an unusable avatar or name, and fail with a message explaining the mistake when there is no user.

This dialog asks for confirmation of something destructive, so its real job is to identify the user before Delete is pressed. At present it does that only when every piece of the UserObj is usable. onCreate passes the avatar lookup straight into setImageResource and the name straight into setText, and nothing in between considers a lookup that fails or a name that is empty.

The avatar has two distinct failures. getDrawableWithName hands the name to Resources.getIdentifier, which answers 0 for an unknown name, as its comment already says. That 0 goes directly into setImageResource, which leaves the ImageView without a picture. A null name is worse: the platform's getIdentifier rejects it with a NullPointerException, so the dialog never opens and the exception travels out of show(). A missing picture should not prevent anybody from removing a user.

Take an avatar name such as "avatar_fox" with no such drawable in the package. Today the lookup gives 0 and the view, sized to 120 by 120 pixels just afterwards, is an empty square. With the new code the lookup still gives 0, but showAvatar replaces it with android.R.drawable.ic_menu_gallery. With null, today's result is a crash, while the new lookup returns 0 early and ends at the same placeholder. A name that does resolve reaches setImageResource with the same id as before.

The name matters more than the picture. A null or empty name leaves userNameTv empty, and one made only of spaces looks just the same on screen. Plain emptiness is therefore too narrow a test, and I also check the trimmed length. For "   " the present line sets three spaces; the new method sets android.R.string.unknownName. For "Anna" both versions set "Anna". I pass the original text on instead of a trimmed copy, because tidying valid names is not part of this work.

I take both placeholders from the platform on purpose. The layout and string files lie outside this class, and a reference to an app resource that may not exist would break the build. The platform string also comes with its own translations, which a literal in Java would lack. Hiding the avatar or the label is the other obvious choice, but then the dialog would say even less about a record that is already incomplete, and the layout might shift. If the app has a default avatar of its own, swapping it in later is a matter of a single constant.

A missing user is a different sort of problem. The class comment says that only the three-argument constructor sets userObj, so a dialog built the other way reaches userObj.getAvatarDrawableName() with null and fails there. By then the layout has been inflated and bound, and the exception says nothing about which constructor to use. Placeholders would be wrong here, since there is no user to remove at all. Quietly dismissing the dialog would hide a programming mistake. I throw an IllegalStateException right after super.onCreate, before the window is touched, with a message that points to the constructor taking a UserObj.

I leave the shorter constructor in place, since removing it could break code that compiles today, and making it throw would move the failure to construction even for a dialog that is never shown. Checking in onCreate keeps the moment of failure where it already is, during show(), and only changes the exception type and its message. Code that catches NullPointerException around show() would notice, but that is improbable for a mistake of this kind.

The known caller, UserDetailActivity, uses the three-argument constructor and returns early when its user is null, so it never meets the new exception. It gains the placeholders without any change. getDrawableWithName is public, so its signature and Integer return type have to stay. Its one visible difference is that a null name now yields 0, which is already its answer for a name that matches nothing. I keep the substitution in showAvatar so that other callers of the lookup, if there are any, can still recognise a missing drawable by 0.

The order inside onCreate still matters. showAvatar and showUserName both use bound views, so they have to run after ButterKnife.bind, and I call them exactly where the direct calls stand now. The size of 120 is applied to the view's layout parameters and not to the drawable, so the placeholder gets the same box as a real avatar. The class comment also needs a sentence on the explicit failure and the placeholders, or it would describe only half of the behaviour.

Tests should open the dialog with a valid avatar and name and check that both are shown unchanged. They should then cover an unknown avatar name and a null one, expecting the gallery icon each time, and null, empty and spaces-only names, expecting the platform's unknown text. One more should show a dialog built without a user and expect an IllegalStateException whose message mentions the UserObj constructor. The lookup deserves a direct check too: null and an empty string both return 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for removing one user, filled from the UserObj passed in: its
  * avatar, its name, and a remove label on the delete button. onCreate reads userObj, and only the
- * three-argument constructor sets it. The views are attached by ButterKnife once the layout is
+ * three-argument constructor sets it, so showing a dialog made with the other constructor fails
+ * with an IllegalStateException that says so. An avatar or a name that cannot be shown is replaced
+ * by a platform placeholder. The views are attached by ButterKnife once the layout is
  * set. Cancel closes the dialog itself. Delete only reports the user and this dialog to the
  * RemoveDialogListener, so the dialog stays open unless the listener dismisses it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +54,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a user there is nothing to confirm, so this is a mistake in the calling code and
+        // is reported before any view is set up.
+        if(userObj == null) {
+            throw new IllegalStateException("DeleteUserApprovementDialog has no user to remove, "
+                    + "create it with the constructor that takes a UserObj");
+        }
+
         // Clearing the window background leaves only the layout's own drawing visible. The title
         // feature is requested before setContentView, which Android requires.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,7 +69,7 @@
         // Binding must follow setContentView because the bound views are looked up in the window
         // content.
         ButterKnife.bind(this);
-        userIv.setImageResource(getDrawableWithName(userObj.getAvatarDrawableName()));
+        showAvatar();
 
         // Width and height are given in raw pixels, so the avatar is 120 by 120 pixels at any
         // screen density.
@@ -67,7 +77,7 @@
         params.width = 120;
         params.height = 120;
         userIv.setLayoutParams(params);
-        userNameTv.setText(userObj.getName());
+        showUserName();
         deleteBtn.setText(R.string.remove_user);
 
         cancelBtn.setOnClickListener(this);
@@ -100,10 +110,38 @@
     }
 
     /**
+     * Shows the user's avatar, or a neutral platform icon when the avatar name matches no drawable.
+     */
+    private void showAvatar() {
+        int avatarId = getDrawableWithName(userObj.getAvatarDrawableName());
+        if(avatarId == 0) {
+            avatarId = android.R.drawable.ic_menu_gallery;
+        }
+        userIv.setImageResource(avatarId);
+    }
+
+    /**
+     * Shows the user's name. A missing or blank name is replaced by the platform's text for an
+     * unknown name, so the label never looks empty while a removal is being confirmed.
+     */
+    private void showUserName() {
+        CharSequence name = userObj.getName();
+        if(TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            userNameTv.setText(android.R.string.unknownName);
+        } else {
+            userNameTv.setText(name);
+        }
+    }
+
+    /**
      * The drawable is found by its resource name, and Resources.getIdentifier returns 0 when no
-     * drawable has that name.
+     * drawable has that name. A null or empty name also gives 0, because getIdentifier itself
+     * throws on null.
      */
     public Integer getDrawableWithName(String image_res_name){
+        if(TextUtils.isEmpty(image_res_name)) {
+            return 0;
+        }
         return getContext().getResources().getIdentifier(image_res_name,"drawable",getContext().getPackageName());
     }
 
